Two tests build the arguments for an E02 run by hand, each in its own way: one casts the common parameter into a local, the other casts it inline. Both should share one definition, so the setup cannot drift apart between the condition and mapping tests.

Two tests need the same arguments. conditionModeWritesTheMatchingExpressionsValue and mappingModeSetsTheTargetOfTheMatchingMappingEntry both need a run that acts for entity 1004/E02. Each starts from args(true), pulls out the "bizRuleExecCommonParam" entry, casts it to BizRuleExecParam.BizRuleExecCommonParam and adds a second Entity pair. The first test keeps the cast result in a local named param and explains the trick in a comment. The second does the cast and call in one line with no comment. The steps are the same, but the wording and the explanation live in only one of the two places. Any change to how an E02 run is set up, such as a different id or code, has to be made twice, and a reader of the mapping test does not learn why the extra pair works.

I will put the construction next to args, in a static helper with a short doc comment. The comment carries the existing note that a second Entity pair is added to the same parameter and the run then acts for 1004/E02. Both tests then pass the helper's result straight to execute, so the e02 locals go away. I considered adding an entity parameter to args itself. That would change the signature every other call relies on and mix the "no period" case with the entity override, so a separate helper that builds on args(true) keeps args as it is.

Behaviour must not change. The helper still calls args(true), so Entity 1003/E01, Year 4002/FY2024 and Period 3003/M_M01 are added first, then Entity 1004/E02, the same order as today. Take the mapping test as an example. Today its parameter holds the E01 pair followed by the E02 pair, and the run leaves row 0 at " " and sets row 2 to "mapped". With the helper it gets exactly the same pairs in the same order, so the same two assertions hold. The condition test likewise still expects " " in row 2 after the E02 run, then "first company" in row 0 after a fresh args(true) run.

All assertions stay as they are. Only how the arguments are built moves into one place, and no import is needed, because the helper uses types the file already imports.

@@ -50,6 +50,17 @@
         return args;
     }
 
+    /**
+     * Arguments for a run that acts for 1004/E02: a second Entity pair is added to the same
+     * parameter built by args(true).
+     */
+    private static Map<String, Object> argsForE02() {
+        Map<String, Object> args = args(true);
+        BizRuleExecParam.BizRuleExecCommonParam param = (BizRuleExecParam.BizRuleExecCommonParam) args.get("bizRuleExecCommonParam");
+        param.addCommonParamPair("Entity", 1004L, "E02");
+        return args;
+    }
+
     @Test
     public void associateModeFillsEmptyFieldsOfTheRunsRowsFromTheEntity() {
         // Rule 9010 comes from derivation.json, loaded in setup.
@@ -76,11 +87,7 @@
         // derivemodes.json adds rules 9011 and 9012 on top of the setup data.
         Store.load(Paths.get("src/test/resources/rules/derivemodes.json"));
         Rules rules = EmrRulesFactory.getInstance().createRule(1L, 9011L);
-        Map<String, Object> e02 = args(true);
-        BizRuleExecParam.BizRuleExecCommonParam param = (BizRuleExecParam.BizRuleExecCommonParam) e02.get("bizRuleExecCommonParam");
-        // A second Entity pair is added to the same parameter, and the run then acts for 1004/E02.
-        param.addCommonParamPair("Entity", 1004L, "E02");
-        rules.getRuleExecutor().execute(rules, e02);
+        rules.getRuleExecutor().execute(rules, argsForE02());
         // the condition names E01 only
         assertEquals(" ", BizDataSection.get().rows("BM03").get(2).get("remark"));
         // A fresh E01 run matches the condition, so only row 0 gets "first company".
@@ -95,10 +102,8 @@
     public void mappingModeSetsTheTargetOfTheMatchingMappingEntry() {
         Store.load(Paths.get("src/test/resources/rules/derivemodes.json"));
         Rules rules = EmrRulesFactory.getInstance().createRule(1L, 9012L);
-        Map<String, Object> e02 = args(true);
-        ((BizRuleExecParam.BizRuleExecCommonParam) e02.get("bizRuleExecCommonParam")).addCommonParamPair("Entity", 1004L, "E02");
         // The E02 run sets row 2 to "mapped" and leaves row 0 blank.
-        rules.getRuleExecutor().execute(rules, e02);
+        rules.getRuleExecutor().execute(rules, argsForE02());
         List<Map<String, Object>> rows = BizDataSection.get().rows("BM03");
         assertEquals(" ", rows.get(0).get("remark"));
         assertEquals("mapped", rows.get(2).get("remark"));
